Turning the phone or any other configuration change on the income order detail screen throws away the detail the user is already looking at. The screen reloads from the server with the loading dialog. If that reload fails, the detail that was just on screen is replaced by the empty layout and an error toast.

Once a detail has been shown, it should come back as it was after the activity is recreated, with no new request and no dialog. When no detail was shown before, loading should behave exactly as it does today.

Today `onCreate` always ends with `loadDetail(true)`, whatever `savedInstanceState` holds. When the system recreates the activity after a rotation, a locale change or a return from the background after process death, the new instance starts from the layout again. It shows the loading dialog and sends `mu_user_id` and `ord_id` to the presenter once more. The detail itself lives only in the nine text views that `showData` fills: name, count, order number, amount, buyer, other amount, merchant, address and creation time. Plain text views probably do not keep their text across recreation unless the layout sets `freezesText`, and nothing here suggests that. The visibility switch made by `setEmptyState(false)` is also lost, so the scroll view falls back to whatever the layout declares.

In practice the user sees the loading dialog again just for turning the phone, and the server gets the same request again. The worse case is a bad connection at that moment. `loadDataFailureWithCode` then toasts the error and calls `setEmptyState(true)`, so a detail the user was reading a second ago is hidden behind the empty layout until they tap to retry.

I want the activity to remember that a detail was shown, write what is on screen into the saved state, and put it back in `onCreate` instead of asking the presenter again. The natural record of "a detail is shown" is `setEmptyState`. Every path that reveals or hides the scroll view already goes through it: `showData` with a usable payload, `showData` with an absent one, and the failure callback. So I add a `detailShown` field and set it there to the opposite of `empty`. That keeps the flag in step with what the user actually sees, without touching each caller's logic. I only add a comment at the `setEmptyState(false)` call in `showData`, so a reader knows that call also marks the detail for saving.

For what to save, I take the displayed text of each view rather than the bean. Nothing in this code tells me whether `IncomeDetailBean` is `Parcelable` or `Serializable`, and I won't assume it. Its getters are only ever handed to `setText`, so the displayed character sequences are all that is needed to rebuild the screen. Saving the text also keeps the formatting done in `showData`, such as the "¥" prefix on both amounts. The restored screen therefore matches the shown one exactly, and there is no second place that has to know about that prefix. `Bundle.putCharSequence` and `getCharSequence` handle this directly.

To keep the nine views and their bundle keys from drifting apart, I keep one array of key strings. Next to it I add a small method that returns the bound views in the same order. `onSaveInstanceState` and the restore both loop over these two in parallel. A view added to the screen later then needs a key and an entry in each list, and nothing else. The keys are only used in the saved-state bundle of this activity, so no server protocol or stored data depends on them.

`onSaveInstanceState` calls the super method first, because the base activity and the framework save their own state there. It then always writes the `detailShown` flag and writes the nine texts only when the flag is true. I declare it `protected`, as `Activity` does. This still has to be checked against `TranSlucentActivity`, which probably does not widen it.

The restore step is a method that returns whether it managed to put a detail back. It returns false when `savedInstanceState` is null, which is the normal first launch from `CauseFragment`. It also returns false when the saved flag is false, and when any of the nine texts is missing from the bundle. It never rebuilds a partial screen. If it fails partway, some views may already hold restored text, but when a `SignInfo` row is stored, the following `loadDetail(true)` either overwrites them in `showData` or hides them behind the empty layout. On success it calls `setEmptyState(false)`. That reveals the scroll view, hides the empty layout and sets `detailShown` again, so a second rotation saves the detail once more.

In `onCreate` the restore runs after `ButterKnife.bind` and after the title is set, because it writes to the bound views. `loadDetail(true)` runs only when the restore reports false. I rewrite the comment above that call to say a shown detail is restored first. The old sentence about the first load showing the dialog and retries passing false is still true, so I keep its meaning.

The case where no detail was shown stays as it is today. If the activity was recreated while the empty layout was up, after a failure or an absent payload, the flag was saved as false. `onCreate` then calls `loadDetail(true)` exactly as now: dialog, request, and the empty layout again on failure. That amounts to a fresh attempt on recreation, which seems right for a screen that had nothing to show. The same holds when recreation happens while the first request is still in flight. No detail has been shown yet, so the new instance asks again as it would today. `orderId` needs no saving, because it is read from the intent, and the intent survives recreation.

Some edge cases. A bean whose getters return null still leads to `setEmptyState(false)`. The views then show empty text, `getText` gives an empty sequence rather than null, and the restore puts back the same empty text. The restore never touches `DataSupport`, so a stored detail reappears even if the `SignInfo` row was cleared in the meantime. That is acceptable for data the user has already seen. The retry listener on `rlEmpty` is still only set when switching to the empty state, so a restored screen has no listener attached to a view it has hidden.

I considered declaring `configChanges` for this activity in the manifest. That lives in another file, covers only configuration changes and not process death, and would force the layout to handle orientation by hand. I also considered keeping the presenter or the bean in a retained object. That cannot survive process death and would bring the in-flight callbacks into the change. Saved instance state covers both kinds of recreation with platform calls alone.

Here is a concrete example. Take a detail with amount 12.5, other amount 3 and order number "A100", and then a rotation. Today the new instance shows the loading dialog, requests `ord_id` "A100" again, and on a failed request shows the empty layout plus a toast. With the change, the bundle holds `detailShown` true and texts such as "¥12.5", "¥3" and "A100". The new instance sets those texts, shows the scroll view and makes no request, with no dialog. Now take a failed first load followed by a rotation. The empty layout was showing, so the saved flag is false and the new instance calls `loadDetail(true)`, exactly as today.

The header comment at the top describes onCreate as always asking the presenter, so I extend it to say a shown detail is restored from the saved state without a request.

A test, probably with Robolectric, should pin down four things. First, after `showData` with an `IncomeDetailBean` inside an `ObjModeBean`, recreating the activity keeps all nine texts, including the "¥" prefixes, keeps `sv_content` visible and `rl_empty` gone, and makes no presenter request. Second, after `loadDataFailureWithCode`, recreating leads to a new load. Third, a bundle missing one of the text keys falls back to loading. Fourth, a first launch with a null `savedInstanceState` still loads with the dialog.

@@ -4,7 +4,8 @@
  * presenter answers through the DataView callbacks: showData fills the text views and reveals the
  * scroll view, while an absent payload or a failure switches to the empty layout, whose tap
  * retries the load without the loading dialog. Nothing is requested when no SignInfo row is
- * stored.
+ * stored. A detail that was already shown is written to the saved instance state and put back
+ * when the activity is recreated, so a rotation neither repeats the request nor shows the dialog.
  */
 package com.dalrorel.powermanger;
 
@@ -67,6 +68,19 @@
 		RelativeLayout rlEmpty;
 		
 		/**
+		 * Saved-state key telling a recreated activity whether a detail was on screen.
+		 */
+		private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+		
+		/**
+		 * Saved-state keys for the displayed texts, in the same order as detailViews().
+		 */
+		private static final String[] STATE_TEXT_KEYS = {
+			"state_name", "state_count", "state_order", "state_amount", "state_buyer",
+			"state_other", "state_merchant", "state_address", "state_createdon"
+		};
+		
+		/**
 		 * Created in onCreate after binding; it reports back to this activity as the DataView.
 		 */
 		IncomeDetailPresenter presenter;
@@ -76,6 +90,12 @@
 		 * loadDetail prefixes it with an empty string, so a null id is sent as the text null.
 		 */
 		private String orderId = "";
+		
+		/**
+		 * True while the scroll view shows a loaded or restored detail; kept by setEmptyState and
+		 * written to the saved state so a recreated activity can restore instead of reloading.
+		 */
+		private boolean detailShown = false;
 	
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,29 @@
 			presenter = new IncomeDetailPresenter(this);
 			orderId = getIntent().getStringExtra("data");
 			commonTitleText.setText("贡献收入订单详情");
-			// The first load shows the loading dialog; retries from the empty view pass false.
-			loadDetail(true);
+			// A detail shown before the activity was recreated is put back from the saved state
+			// without a request. Otherwise the first load shows the loading dialog; retries from
+			// the empty view pass false.
+			if(!restoreDetail(savedInstanceState))
+			{
+				loadDetail(true);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+			if(detailShown)
+			{
+				// The displayed texts are saved as they are, including the yuan sign on the
+				// amounts, so the restored screen matches the one that was shown.
+				TextView[] views = detailViews();
+				for(int i = 0; i < views.length; i++)
+				{
+					outState.putCharSequence(STATE_TEXT_KEYS[i], views[i].getText());
+				}
+			}
 		}
 
 		private void loadDetail(boolean showLoading) {
@@ -108,6 +149,30 @@
 				}
 				presenter.loadIncomeDetail(parameters);
 			}
+		}
+
+		/**
+		 * Puts back a detail saved by onSaveInstanceState and shows it. Returns false when there is
+		 * no saved state, no detail was shown, or a text is missing; the caller then loads as usual.
+		 */
+		private boolean restoreDetail(Bundle savedInstanceState)
+		{
+			if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false))
+			{
+				return false;
+			}
+			TextView[] views = detailViews();
+			for(int i = 0; i < views.length; i++)
+			{
+				CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT_KEYS[i]);
+				if(text == null)
+				{
+					return false;
+				}
+				views[i].setText(text);
+			}
+			setEmptyState(false);
+			return true;
 		}
 
 		@Override
@@ -130,6 +195,7 @@
 				tvAddress.setText(data.getSp_address());
 				tvCreatedon.setText(data.getCreatedon());
 				
+				// Also marks the detail as shown, so it is saved if the activity is recreated.
 				setEmptyState(false);
 			}
 			else
@@ -153,6 +219,9 @@
 		
 		private void setEmptyState(boolean empty)
 		{
+			// Every switch of the visible layout passes here, so the saved flag follows what the
+			// user sees.
+			detailShown = !empty;
 			if(empty)
 			{
 				svContent.setVisibility(View.GONE);
@@ -173,4 +242,15 @@
 				rlEmpty.setVisibility(View.GONE);
 			}
 		}
+		
+		/**
+		 * The detail views in the order of STATE_TEXT_KEYS, shared by saving and restoring.
+		 */
+		private TextView[] detailViews()
+		{
+			return new TextView[] {
+				tvName, tvCount, tvOrder, tvAmount, tvBuyer,
+				tvOther, tvMerchant, tvAddress, tvCreatedon
+			};
+		}
 	}
